The linear list divider always draws a line after every row, including the last one. In short lists, such as search results, the list ends on a stray divider, and the last row reserves an extra strip of space below it (or to its right in a horizontal list). Screens that want a clean end should be able to turn off this trailing divider when they create the decoration. The last row then gets neither the line nor the reserved space. Existing screens that build the decoration as they do today must keep their current look.

Right now the decoration handles every row the same way. getItemOffsets reserves a strip of the divider's intrinsic height below each child in a vertical list, or of its intrinsic width to the right in a horizontal one. onDraw then loops over every attached child and paints the drawable into that strip. Nothing in either method asks where the row sits in the adapter. So the row at the last position gets a divider and its reserved space like any other. Nothing is wrong with the geometry. The problem is that the whole rule "after each row" is hard-wired, with no way to say "between rows" instead.

I want the trailing divider to be a choice fixed at construction, the same way the orientation is. The object is immutable: the drawable and the orientation are final fields read by both methods. A third final boolean fits that pattern better than a setter, which could be flipped after items are laid out and leave stale offsets. The existing two-argument constructor has to keep its meaning, because the message search detail fragment calls it with orientation 1 and expects today's result. So that constructor delegates to a new three-argument one and passes true. Only screens that opt in see any difference.

Deciding "last" needs both the view's position and the item count, and which pair to use matters. The state passed to both methods carries getItemCount, which follows pre-layout: during a pre-layout pass it reports the old count. The child's adapter position, by contrast, already reflects pending adapter changes. Pairing the two could disagree mid-animation. The layout position moves in step with the state's count, so I pair getChildLayoutPosition with state.getItemCount() and put the comparison in one private static helper that both methods call. Keeping the test in one place means the offsets and the painting cannot drift apart. That would be the worst outcome: a reserved but empty strip, or a line painted over the next row.

The helper also has to reject RecyclerView.NO_POSITION, which is -1. With an empty state the count is 0, and 0 minus 1 is also -1. Without the guard, a view with no known position would be treated as last. Such a view is most likely one being animated out. Treating it as not last just keeps today's behaviour for it, which is the safe default.

In getItemOffsets, the existing branch that zeroes the rect when the drawable is null is the natural place to join the new case. When the divider is null, or when the trailing divider is off and this is the last row, the rect becomes all zeros. The vertical and horizontal branches stay exactly as they are. The comment above that branch says zero offsets mean "nothing to draw", so it needs to name both reasons. In onDraw, a continue at the top of the loop body skips the last row before its layout params are even read. Every other row still runs the same bounds arithmetic and the same draw call.

Here is an example: a vertical list of three rows with a divider whose intrinsic height is 2. With the two-argument constructor, positions 0, 1 and 2 each get a bottom offset of 2, the list grows by 6 pixels, and a line sits under row 2. That stays true after the change, because the delegate passes true. With the new constructor and false, positions 0 and 1 still get a bottom offset of 2, but position 2 gets 0. The total drops to 4, and onDraw paints two lines, neither after the final row. In a horizontal list the same holds for the right offset and the intrinsic width.

There is one edge case I can see but not fully solve here. When an item is appended, the previous last row now needs a strip it did not have. RecyclerView probably caches decoration insets per child and only recomputes them when that child is marked dirty. So an append may leave the old last row without its offset until it is rebound or the adapter reports a change for it. I will mention this in the constructor documentation's spirit and leave adapter notification to the caller. Removals work the other way round and have the same caveat. This still has to be checked against the support library version in use.

The file header comment explains that both methods read fields fixed in the constructor and what a null drawable does. It has to mention the new choice and what it means for the last row, or it becomes misleading. The class javadoc describes the divider orientation, which does not change. The new field gets a short comment like the ATTRS constant has.

A test should pin down several things. First, the two-argument constructor gives the last row the same nonzero offset as the others. Second, with the flag off, the last row's rect is all zeros while earlier rows keep the intrinsic size, in both orientations. Third, a state reporting zero items does not zero the offsets of a view with no position. Finally, a null theme drawable still zeroes every rect and draws nothing, whatever the flag says.

@@ -2,9 +2,10 @@
  * Gives each row of a linear RecyclerView room for the theme's list divider and paints the divider
  * into that room. getItemOffsets reserves a strip below each child (vertical) or to its right
  * (horizontal). The strip is the drawable's intrinsic height or width. onDraw, which paints
- * beneath the item views, fills that same strip for every attached child. Both read the drawable
- * and orientation fixed in the constructor. A theme without listDivider leaves the drawable null,
- * which makes both methods no-ops.
+ * beneath the item views, fills that same strip for every attached child. Both read the drawable,
+ * orientation and trailing-divider choice fixed in the constructor. When the trailing divider is
+ * turned off, the row at the last layout position gets no strip and nothing is painted after it.
+ * A theme without listDivider leaves the drawable null, which makes both methods no-ops.
  */
 package com.garnonia.adapter.quick;
 
@@ -30,8 +31,22 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    /**
+     * Whether the row at the last position also gets a divider after it.
+     */
+    private final boolean mShowLastDivider;
 
     public DividerLinearItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the last row without a divider and without the space
+     *                        reserved for one, so the list does not end on a line. When rows are
+     *                        appended or removed, the row that was or becomes last must be
+     *                        notified as changed so its offsets are computed again.
+     */
+    public DividerLinearItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -41,6 +56,7 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -50,6 +66,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, state, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starts past the child's bottom margin, at the top of the strip that
@@ -69,8 +88,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Zero offsets leave the layout unchanged when there is nothing to draw.
-        if (mDivider == null) {
+        // Zero offsets leave the layout unchanged when there is nothing to draw, either because the
+        // theme has no divider or because this is the last row and the trailing divider is off.
+        if (mDivider == null || (!mShowLastDivider && isLastItem(view, state, parent))) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -78,4 +98,14 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the view sits at the last layout position. The layout position and the state's
+     * item count both follow pre-layout, so they agree during animations. A view without a known
+     * position is never treated as last, even when the state holds no items.
+     */
+    private static boolean isLastItem(View view, RecyclerView.State state, RecyclerView parent) {
+        int position = parent.getChildLayoutPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
